The repeat interval for temperature measurement only works while one student stands in front of the device. Once a second student is accepted, the first can be measured again at once, however short the time since. And while the student in front is still inside the interval, nobody beside or behind them is considered, even with the measuring point on that person's forehead. Each student should wait out their own interval, and a student at the measuring point should get a turn meanwhile, without position tips. Without a configured forehead limit, only the front face should count, as today.

The repeat check in receivedFaceListRepeat rests on a single remembered face, lastFacePersonModel. A face passes when nothing is remembered, when its student id differs from the remembered one, or when its recoTime is at least ONE_FACE_RECO_TIME_INTERVAL later. The middle case is the trouble: a different student replaces the memory, and the student who was there before is forgotten completely. The interval is documented as a gap between two accepted results for the same student, but it only holds as long as nobody else is accepted in between.

Take an interval of 2000, student A accepted at 10000 and student B accepted at 10800. When A's face arrives at 11200, the present check compares it with B, finds a different id and lets it through, although only 1200 ms have passed for A. Two people standing together can therefore alternate and be measured again and again. With one record per student, A is compared with the record at 10000, 1200 is below 2000, and the face is passed over until 12000.

The second gap is in how the face is chosen. FaceViewUtil.getsuitableBigFace returns one face, and if that face fails the repeat check the method simply ends. Somebody who has just been measured and lingers close to the device thus takes up every frame, and after the interval they are the one who gets measured again. The two gaps belong together: giving others a turn while the memory still holds only one student would release the front student the moment the other is accepted.

For the memory I use lastFacePersonModelList, which is already declared next to lastFacePersonModel with the right element type. Keeping FacePersonModel copies rather than a map from id to time means the check goes on using getStudentId().equals and getRecoTime exactly as now, with no new assumption about the id type. isRepeat is the plain negation of today's condition for the same student: equal recoTimes, or a gap below the interval. A face exactly 2000 ms later still passes, and a frame delivered twice is still ignored even with an interval of 0.

The list must not grow with every student of the day. rememberFace runs only when a face is accepted; it drops that student's old record and every record that is an interval or more away from the new face, then adds the new copy. I compare the absolute distance there on purpose. If the clock is set back, records would otherwise lie in the future and hold their students for as long as the jump was. Today an accepted face of another student clears such a state, and with the absolute distance it still does once the jump reaches the interval.

measuringError needs no new logic, but the reason deserves care. It sets the recoTime of lastFacePersonModel to 0 so that a failed measurement does not count. If the list held a separate copy, that would silently stop working. rememberFace therefore stores one clone and puts that very object in both places, so the zero is what isRepeat reads on the next frame. It also means the error path never changes the list, which matters if errors arrive on another thread than the faces.

Choosing the next student is where a naive solution does harm. Simply removing waiting students and taking the biggest of the rest would start a measurement for somebody in the background while the sensor still points at the person in front, and one student's temperature would be stored under another's name. The measuring point has to decide. findNextFace walks the faces in the order getsuitableBigFace hands them out, and the first face with the point on it settles the matter: it is returned if its student is not waiting, and otherwise nobody gets the turn.

That is only meaningful when the point is configured. If paras.isSet() is false, isFaceRectSuitable accepts any face, and without getSetForeheadLimit() it checks the area alone. In both cases nothing ties the measurement to a particular person, so findNextFace returns null and the frame ends without a measurement, just as it does now when the front student is repeating.

A worked frame, in canvas coordinates: the measuring point is at 640, 300, A's box spans 120 to 520 horizontally, and B, behind A, spans 580 to 780 horizontally and 260 to 500 vertically. A was accepted 500 ms ago. Today A is picked, fails the repeat check and nothing happens. With the new rule A is passed over because 640 lies outside both the box and A's forehead region, then B's box contains the point and B is offered. B still goes through isFaceRectSuitable and canMeasuring like anyone else. If A leaned over so that the point fell on A's face, the search would stop there and B would have to wait.

To test whether the point is on a face I look at the box and at the forehead region. The region comes from the percentages in foreheadRectOnFaceRect, and nothing in that calculation keeps it inside the box, so the box alone could miss a point that isFaceRectSuitable would accept. The calculation moves into getForeheadLimitRect and is shared, so selection and acceptance cannot drift apart. Its steps and their order stay the same, and the tips and the out-of-range message keep working on the same rectangle.

The tips need a decision as well. At present the argument for hasTips is always true, since isSame never changes. For a student who is offered the turn from behind I pass false. While the front student waits out the interval the device gives no position tips now, and a sudden request to step closer would be taken personally by the wrong person. The front student who is not waiting gets the same tips as before, and a bad position of theirs does not hand the turn to anybody else.

The search must end on every input. It works on its own copy of the list, so the argument stays as it was passed, and each round either returns or takes one face out. If the picked face cannot be removed, which would happen if getsuitableBigFace returned something that is not an element, it gives up instead of looping. Faces without a rect have no known position and are passed over. removeInvalidOver also has to forget the list records, because clearing lastFacePersonModel alone no longer frees a student.

Two assumptions remain to be checked. Thermometer hands over a fresh ArrayList for each call, but the list of records is not synchronized, so the frames should arrive on one thread, as they probably do. Thermometer also calls measuringError without saying which student failed, so only the latest accepted face is released. That is right as long as canMeasuring refuses a second student while a measurement runs, which is probably its job.

Tests should pin down the A, B, A sequence with the third face at 11200 refused and one at 12000 accepted, and the release of A straight after measuringError. For shared frames they should cover the point on B, the point on both faces with A in front, a missing forehead limit, and a B whose area is too small, where neither recognize nor a tip may follow. A case with a single student should show the 11500 and 12000 results as they are today.

@@ -1,7 +1,9 @@
 /*
  * Filters face recognition results before a temperature measurement starts. receivedFaceListRepeat
- * picks one face, drops it if the same student was accepted less than the interval ago, and checks
- * its size and forehead position against SetThermometer settings. It then asks Thermometer whether
+ * picks one face and passes it over if the same student was accepted less than the interval ago;
+ * another student may then take the turn if the measuring point is on that student's face. The
+ * chosen face has its size and forehead position checked against SetThermometer settings. The
+ * accepted faces are remembered per student. receivedFaceListRepeat then asks Thermometer whether
  * it can measure and, if so, records the face and calls recognize. Tips for a bad position go back
  * through Thermometer.measuringLoadingErrorTips, and diagnostics go to an output method found by
  * reflection.
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThermometerDealFace {
     //人脸识别结果返回一次时间间隔
@@ -33,15 +36,24 @@
     private SetThermometer paras = SetThermometer.getInstance();
     private Thermometer thermometer;
     /**
-     * Copy of the last accepted face; its student id and recoTime drive the repeat check.
+     * Copy of the last accepted face, the one measuringError releases. The same object is also
+     * held in lastFacePersonModelList.
      */
     FacePersonModel lastFacePersonModel;
-    ArrayList<FacePersonModel> lastFacePersonModelList;
+    /**
+     * Copies of the accepted faces, at most one per student; their student ids and recoTimes drive
+     * the repeat check. Records that are an interval or more away are dropped by rememberFace.
+     */
+    ArrayList<FacePersonModel> lastFacePersonModelList = new ArrayList<>();
 
     public ThermometerDealFace(Thermometer ThermometerFace) {
         this.thermometer = ThermometerFace;
     }
 
+    /**
+     * Sets the interval that each student has to wait out separately. It also applies to the
+     * students who are already remembered.
+     */
     public void setRecoIntervalTime(long time) {
         this.ONE_FACE_RECO_TIME_INTERVAL = time;
     }
@@ -51,7 +63,9 @@
      */
     public void measuringError() {
         // Zeroing the recoTime makes the next frame's gap at least the interval, so the same
-        // student is accepted at once. With no previous face, the call lands in the empty catch.
+        // student is accepted at once. lastFacePersonModelList holds the same object, so the
+        // repeat check sees the zero and the list itself is not changed here. With no previous
+        // face, the call lands in the empty catch.
         try {
             lastFacePersonModel.setRecoTime(0);
         } catch (Exception e) {
@@ -61,20 +75,105 @@
 
     /*----------------防重复 开始-----------------*/
     public void receivedFaceListRepeat(final ArrayList<FacePersonModel> facePersonModelList) {
-        // Accepts the face for a new student, or for the same student once the gap reaches the
-        // interval. With an interval of 2000 and the last face at 10000, a face at 11500 is
-        // ignored and one at 12000 passes. isSame stays false, so tips are always requested and
+        // Takes the big face unless its student is still inside the interval. With an interval of
+        // 2000 and that student's accepted face at 10000, a face at 11500 is passed over and one
+        // at 12000 is taken, whoever was accepted in between. When the big face is passed over,
+        // findNextFace may offer another student, who gets no tips. isSame stays false, so
         // recognize always receives false.
-        final FacePersonModel facePersonModel = FaceViewUtil.getsuitableBigFace(facePersonModelList);
-        if (facePersonModel != null) {
+        final FacePersonModel bigFace = FaceViewUtil.getsuitableBigFace(facePersonModelList);
+        if (bigFace != null) {
             boolean isSame = false;
-            if (lastFacePersonModel == null || !lastFacePersonModel.getStudentId().equals(facePersonModel.getStudentId()) || lastFacePersonModel.getRecoTime() != facePersonModel.getRecoTime()) {
-                if (lastFacePersonModel == null || !lastFacePersonModel.getStudentId().equals(facePersonModel.getStudentId()) || (facePersonModel.getRecoTime() - lastFacePersonModel.getRecoTime()) >= ONE_FACE_RECO_TIME_INTERVAL) {
-                    if (isFaceRectSuitable(facePersonModel, !isSame) && thermometer.canMeasuring(facePersonModel.getStudentId())) {
-                        this.lastFacePersonModel = ((FacePersonModel) facePersonModel.clone());
-                        thermometer.recognize(facePersonModel.getStudentId(), isSame);
-                    }
+            boolean isBigFaceRepeat = isRepeat(bigFace);
+            final FacePersonModel facePersonModel = isBigFaceRepeat ? findNextFace(facePersonModelList) : bigFace;
+            if (facePersonModel != null) {
+                if (isFaceRectSuitable(facePersonModel, !isBigFaceRepeat) && thermometer.canMeasuring(facePersonModel.getStudentId())) {
+                    rememberFace(facePersonModel);
+                    thermometer.recognize(facePersonModel.getStudentId(), isSame);
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the student of this face was accepted less than the interval ago. The same recoTime
+     * always counts as a repeat, even with an interval of 0.
+     */
+    private boolean isRepeat(FacePersonModel facePersonModel) {
+        for (FacePersonModel accepted : lastFacePersonModelList) {
+            if (accepted.getStudentId().equals(facePersonModel.getStudentId())) {
+                return accepted.getRecoTime() == facePersonModel.getRecoTime()
+                        || (facePersonModel.getRecoTime() - accepted.getRecoTime()) < ONE_FACE_RECO_TIME_INTERVAL;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the student who may take the turn while the student of the big face waits. The first
+     * face with the measuring point on it decides: it is returned, or null if its student is
+     * waiting too. Without a forehead limit nothing tells whose temperature would be measured, so
+     * nobody is offered.
+     */
+    private FacePersonModel findNextFace(ArrayList<FacePersonModel> facePersonModelList) {
+        if (!paras.isSet() || !paras.getSetForeheadLimit()) {
+            return null;
+        }
+        // Works on a copy, because every face that is passed over is taken out.
+        ArrayList<FacePersonModel> remainList = new ArrayList<>(facePersonModelList);
+        while (!remainList.isEmpty()) {
+            FacePersonModel facePersonModel = FaceViewUtil.getsuitableBigFace(remainList);
+            if (facePersonModel == null) {
+                return null;
+            }
+            if (isMeasurePointOnFace(facePersonModel)) {
+                return isRepeat(facePersonModel) ? null : facePersonModel;
+            }
+            // A face that cannot be removed would be picked again forever.
+            if (!remainList.remove(facePersonModel)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the measuring point lies on the face or on its forehead region, which may reach
+     * beyond the face rect.
+     */
+    private boolean isMeasurePointOnFace(FacePersonModel facePersonModel) {
+        Rect rect = facePersonModel.getRect();
+        if (rect == null) {
+            return false;
+        }
+        return adjustRect(rect).contains(paras.getX(), paras.getY())
+                || getForeheadLimitRect(rect).contains(paras.getX(), paras.getY());
+    }
+
+    /**
+     * Records an accepted face. Records an interval or more away are dropped in both directions,
+     * so a clock that was set back does not hold students until it has caught up.
+     */
+    private void rememberFace(FacePersonModel facePersonModel) {
+        forgetStudent(facePersonModel);
+        Iterator<FacePersonModel> iterator = lastFacePersonModelList.iterator();
+        while (iterator.hasNext()) {
+            long gap = Math.abs(facePersonModel.getRecoTime() - iterator.next().getRecoTime());
+            if (gap >= ONE_FACE_RECO_TIME_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        this.lastFacePersonModel = ((FacePersonModel) facePersonModel.clone());
+        lastFacePersonModelList.add(lastFacePersonModel);
+    }
+
+    /**
+     * Drops the record of the student this face belongs to, if there is one.
+     */
+    private void forgetStudent(FacePersonModel facePersonModel) {
+        Iterator<FacePersonModel> iterator = lastFacePersonModelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStudentId().equals(facePersonModel.getStudentId())) {
+                iterator.remove();
             }
         }
     }
@@ -98,14 +197,15 @@
     }
 
     /**
-     * Removes faces older than 2000 ms, and forgets the last accepted face when its student is
-     * among them, so that student's next result is accepted without waiting.
+     * Removes faces older than 2000 ms, and forgets the accepted faces of their students, so the
+     * next result of each of these students is accepted without waiting.
      */
     private void removeInvalidOver(ArrayList<FacePersonModel> facePersonModelList) {
         ArrayList<FacePersonModel> deleteList = new ArrayList<>();
         for (FacePersonModel facems : facePersonModelList) {
             if (System.currentTimeMillis() - facems.getRecoTime() > 2000) {
                 deleteList.add(facems);
+                forgetStudent(facems);
                 if(lastFacePersonModel != null && facems.getStudentId().equals(lastFacePersonModel.getStudentId())){
                     lastFacePersonModel = null ;
                 }
@@ -138,7 +238,18 @@
     /*----------------防重复 结束-----------------*/
 
     /**
-     * 人脸位置和面积是否符合，并给出提示
+     * Forehead region of a face rect in canvas coordinates, from the percentages in
+     * foreheadRectOnFaceRect, with the top raised by expendRect.
+     */
+    private Rect getForeheadLimitRect(Rect rect) {
+        Rect limitRect = new Rect(rect.left + rect.width() * paras.foreheadRectOnFaceRect.left / 100, rect.top + rect.height() * paras.foreheadRectOnFaceRect.top / 100,
+                rect.left + rect.width() * paras.foreheadRectOnFaceRect.right / 100, rect.top + rect.height() * paras.foreheadRectOnFaceRect.bottom / 100);
+        limitRect = adjustRect(limitRect);
+        return expendRect(limitRect);
+    }
+
+    /**
+     * 人脸位置和面积是否符合，并给出提示；hasTips为false时只判断，不提示
      */
     private boolean isFaceRectSuitable(FacePersonModel ftFace, boolean hasTips) {
         FacePersonModel facePersonModel = ftFace;
@@ -166,10 +277,7 @@
                 } else {
                     output("当前面积：" + area + "。面积范围" + paras.regulationMinArea + "-" + paras.regulationMaxArea);
                     if (paras.getSetForeheadLimit()) {
-                        Rect limitRect = new Rect(rect.left + rect.width() * paras.foreheadRectOnFaceRect.left / 100, rect.top + rect.height() * paras.foreheadRectOnFaceRect.top / 100,
-                                rect.left + rect.width() * paras.foreheadRectOnFaceRect.right / 100, rect.top + rect.height() * paras.foreheadRectOnFaceRect.bottom / 100);
-                        limitRect = adjustRect(limitRect);
-                        limitRect = expendRect(limitRect);
+                        Rect limitRect = getForeheadLimitRect(rect);
                         if (!limitRect.contains(paras.getX(), paras.getY())) {
                             result = false;
                             if (hasTips) {
